Resolving an application name against the wizard data book ignores case and settles for the first row that fits. When two applications have IDs that differ only in case, a reload or select request that spells one of them exactly can still land on the other. An exactly spelled ID should always win, wherever its row stands. If no ID has that exact spelling and several differ only in case, the running application should be preferred when it is one of them, otherwise the first such row as today. Names with a single match or none must resolve as they do now.

The job of `correctApplicationName` is to take a name whose case may be off and give back the spelling that the wizard data book holds. It walks the rows of the "applications" book from index 0, compares each ID with `equalsIgnoreCase`, and returns the ID of the first row that agrees. That is sound as long as no two IDs are equal apart from case.

The weakness shows as soon as two are. The comparison cannot tell an exact hit from a loose one, and the method leaves the loop on the first hit of either kind. So row order decides, and a name that was perfectly right on the way in can be "corrected" into the name of a different application. A helper meant to repair spelling should never damage a correct one.

Take rows with the IDs MyApp and myapp, in that order, and the input myapp. Under the present lines, row 0 already satisfies `equalsIgnoreCase`, so the result is MyApp and row 1 is never looked at. With the new lines, row 0 is only noted as a similar name, row 1 equals the input, and myapp comes back. The input MyApp gives MyApp both before and after, since its exact row comes first.

This matters because of what the callers do with the answer. `ReloadReceiver` hands the corrected name on to its reload, which compares it to the current application name with a plain, case-sensitive `equals`. `SelectReceiver` uses it to pick the application to select. A wrong spelling therefore probably means that a reload of the running application is not recognised as such, or that the wrong application is selected.

The smallest cure would be two loops, one with `equals` and a second with `equalsIgnoreCase`. I prefer one pass that returns at once on an exact ID and collects the loose ones along the way. It reads every row at most once, and it keeps both comparisons next to each other, where the order of preference is easy to see. Dropping the case-insensitive comparison is no option, because tolerating a differently cased name is the whole point of the method.

That leaves the case in which nothing matches exactly but several IDs match loosely, such as the input MYAPP with the same two rows. Today it yields MyApp, merely because that row is first. If myapp is the application that is running, it is the more sensible reading of the request, above all for a reload, which is checked against the running application. So with more than one candidate I ask `getCurrentApplicationName()` and take its answer if it is among them. With myapp running, MYAPP now gives myapp; with MyApp or some unrelated application running, it still gives MyApp.

I want this preference to stay narrow. It applies only when there are at least two candidates, so a name with one loose match never consults the running application and resolves just as it does now. It also never introduces a name from outside the data book, because the running name must be contained in the collected IDs. If no application is running and the name comes back as null, `contains` simply answers false: a null ID never passes `equalsIgnoreCase`, so the list holds no null.

The error path needs some care. At present a match in an early row returns before any later row is read, so a `ModelException` further down has no chance to interfere. The new pass keeps reading after a loose match and can run into such a failure. I therefore declare the list ahead of the `try`, and the choice among its entries happens after the `catch`. If row 0 matches loosely and reading row 1 fails, the error is logged and the match from row 0 is still used. The one visible difference there is a log entry that would not have been written before. If nothing was collected before the failure, the input comes back unchanged, as it does today.

The cost is that a loosely matching name now makes the loop go through all rows instead of stopping early. An exact name still ends the search at its own row. A name without any match already walks the whole book today, so the full pass is nothing new for the method, and a list of applications is probably short anyway.

I put the choice among the candidates into a small private method rather than at the tail of the search. The search then answers which IDs fit, and the other method answers which of them is meant. The name and signature of `correctApplicationName` stay as they are, so both receivers compile and call it as before. The collected IDs call for `List` and `ArrayList` from the standard library, so two imports join the file.

Several comments would become wrong or too thin. The one over the loop describes a plain case-insensitive search and says that a `ModelException` gives back the input, which no longer tells the full story once matches found earlier are kept. The Javadoc of the method should state the order of preference, since a subclass author has to know what to expect from colliding IDs. The summary at the top of the file gets a short mention of the exact spelling as well.

A test should pin the order down with a book holding MyApp and myapp: myapp resolves to itself although its row is second, MYAPP resolves to the running application if that is one of the two, and to MyApp otherwise. A book with only MyApp should still turn myapp into MyApp whatever is running, and an unknown name should come back as given. A last case worth having is a book that throws a `ModelException` on its second row after a loose match in the first, where the first match must survive.

@@ -3,9 +3,13 @@
  * receive(Request) filters by command, marks the request handled, and runs the abstract
  * receive(Object[]) on the UI thread through ReceiveTask, waiting for it and returning its result.
  * Subclasses also get helpers that read array elements as strings, find the current application
- * name, and map an application name to its spelling in the wizard data book.
+ * name, and map an application name to its spelling in the wizard data book, where an ID with exactly
+ * the same spelling is preferred to IDs that differ in case.
  */
 package com.obnodor.visionx.eplug.receivers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnodor.util.log.ILogger;
 import com.obnodor.util.log.LoggerFactory;
@@ -90,9 +94,13 @@
 	
 	/**
 	 * Returns, in case of differences, an application name found in the Wizard data book.
+	 * <p>
+	 * An ID that equals the given name exactly always wins, regardless of its position in the 
+	 * data book. Otherwise an ID that differs only in case is used. If there is more than one of 
+	 * those, the currently running application is preferred, then the first one in the data book.
 	 * 
 	 * @param applicationName the class name of the application
-	 * @return the corrected class name
+	 * @return the corrected class name, or the given name if the data book has no matching ID
 	 */
 	protected String correctApplicationName(String applicationName) {
 		// Null or empty names are returned unchanged, without touching the data book.
@@ -102,20 +110,51 @@
 
 		// use Wizard data book
 		IDataBook wizApplications = visionx.getWizardManager().getDataBook("applications");
+		// IDs that differ from the name only in case, in data book order. Declared outside of the
+		// try block, so that matches found before a ModelException are still used.
+		List<String> similarNames = new ArrayList<String>();
 		try {
-			// Linear, case-insensitive search: input myapp matching a row with ID MyApp returns
-			// MyApp. Without a match, or on a ModelException, the input comes back unchanged.
+			// Linear search: an exact ID ends it at once. A similar ID is only remembered, because
+			// a later row may still match exactly: with the rows MyApp and myapp, the input myapp
+			// must return myapp.
 			for (int i = 0; i < wizApplications.getRowCount(); i++) {
 				IDataRow row = wizApplications.getDataRow(i);
-				if (applicationName.equalsIgnoreCase(row.getValueAsString("ID"))) {
-					return row.getValueAsString("ID");
+				String id = row.getValueAsString("ID");
+				if (applicationName.equals(id)) {
+					return id;
+				}
+				if (applicationName.equalsIgnoreCase(id)) {
+					similarNames.add(id);
 				}
 			}
 		} catch (ModelException e) {
 			log.error(e);
 		}
 		
-		return applicationName;
+		return chooseSimilarName(similarNames, applicationName);
+	}
+	
+	/**
+	 * Chooses the application name to use if no ID in the Wizard data book matches exactly.
+	 * 
+	 * @param similarNames the IDs that differ from the name only in case, in data book order
+	 * @param applicationName the name to use if there are no similar names
+	 * @return the chosen application name
+	 */
+	private String chooseSimilarName(List<String> similarNames, String applicationName) {
+		if (similarNames.isEmpty()) {
+			return applicationName;
+		}
+		
+		// The running application only matters if the name is ambiguous.
+		if (similarNames.size() > 1) {
+			String currentName = getCurrentApplicationName();
+			if (similarNames.contains(currentName)) {
+				return currentName;
+			}
+		}
+		
+		return similarNames.get(0);
 	}
 	
 	/**
